Row binding in the traffic-details adapter claims to follow SimpleAdapter, but it does not. The width bar in slot 2 gets brand-new layout params on every bind, so whatever placement and height the row layout gives it is thrown away. Other image slots accept only a Drawable, so a drawable resource id or an image string crashes the list. A checkable view bound to a Boolean shows the word "true" instead of being checked. Rows should bind the way SimpleAdapter binds them, and the bar should change only in width.

The adapter extends SimpleAdapter but replaces its binding loop with its own bindView. For each slot that the ViewBinder does not handle, the loop branches on the view's type. Any TextView receives the text. An ImageView in slot 2 has its width set from the value. Any other ImageView has the value cast to Drawable. Anything else throws an IllegalStateException. The comments already state the three weaknesses I want to remove. The width bar's "layout params are replaced outright, which drops any rules set in XML". Other image slots "must hold a Drawable". "Any TextView subclass, buttons included, receives the text."

The width bar is the most visible problem. For a value of 120 the present code builds new RelativeLayout.LayoutParams(120, WRAP_CONTENT) and installs them. The bar does get 120 px, but it also loses every alignment rule and margin it had from the row layout, and its height is forced to wrap. A bar in a RelativeLayout row is almost certainly positioned by rules, for instance below or beside the app name. Once those rules are gone it falls back to the parent's top-left corner and overlaps the other views. This happens on every bind, fresh or recycled, so no row is spared.

The cause is plain: the code builds params where it only needs to change one field. The row is inflated with the parent and attachToRoot false, so the inflater has already generated params from the XML. Those params carry the rules, margins and height. Changing only their width and handing them back through setLayoutParams keeps all of that. setLayoutParams also requests a new layout, so the new width shows at once. I considered calling requestLayout after mutating the params in place. Going through setLayoutParams is clearer and works the same.

I move this into a small private helper, setViewWidth, called for slot 2. When the view has no params at all, which should not happen after inflation, the helper falls back to the old wrap-height RelativeLayout.LayoutParams, so such a view behaves exactly as it does today. I keep the cast (Integer) value unchanged. A missing width still fails with the same unboxing error, and a non-Integer value still fails with the same cast error. That is existing behaviour the task does not ask me to change, and guessing a fallback width would hide a real data error.

The second problem is the other image slots. SimpleAdapter accepts an Integer there as a drawable resource id and anything else as a string, which its String overload turns into a resource id or a URI. Here, (Drawable) data throws a ClassCastException for an Integer such as a drawable id, and also for a String. The class header says values are copied "the way SimpleAdapter does", so this is a gap in the adapter's own contract, not a new feature.

The superclass already offers public setViewImage overloads for int and for String. The file defines its own setViewImage(ImageView, Drawable) beside them. I add a private bindViewImage that dispatches on the value. A Drawable, or null, goes to the file's own Drawable overload. An Integer goes to the int overload via intValue(). Anything else goes to the String overload with the text the loop already computed. I send null to the Drawable overload on purpose. Today (Drawable) null simply calls setImageDrawable(null) and clears the image. If null fell through to the String path instead, SimpleAdapter would try to parse an empty string and then set an empty URI. Keeping null on the Drawable path means rows without an icon look exactly as they do now.

I write intValue() explicitly so the call cannot be read as anything but the int overload. The String overload is reached only with a String argument, so the three calls resolve without ambiguity. I considered folding all of this into the existing setViewImage(ImageView, Drawable). But that method is public, and its signature is part of how a subclass or ViewBinder-less caller overrides image binding in SimpleAdapter style, so I leave it as it is. Only its javadoc gains a sentence saying which values reach it.

The third problem is checkable views. SimpleAdapter checks for Checkable before TextView. A Boolean sets the checked state. A Checkable that is also a TextView gets the text for any other value. A Checkable of any other kind throws an IllegalStateException that names the value's type. Here a CheckBox in a slot holding Boolean.TRUE goes down the TextView branch, gets the label "true", and is never checked. I add the same Checkable branch ahead of the TextView branch, which needs an import of android.widget.Checkable. A CheckBox given a String still receives the text, so rows that bind labels to checkable views keep their present look. Only Boolean values change, and they change to what SimpleAdapter does.

One interaction to settle is the slot order. The i==2 test lives inside the ImageView branch, and it stays there. A Checkable in slot 2 is therefore bound as a Checkable, not as a width. Before, a CheckBox in slot 2 took the TextView branch, so slot 2 was never a width for it either. The width rule still applies only to an ImageView in the third slot, as the comment "the third view takes its width from the data" says.

Recycled rows need a look as well. The holder array in the tag is reused, and bindView runs on every getView. With the new width helper the same params object is updated each time, so a recycled bar takes the new row's width and keeps the XML placement. Under the old code a fresh params object was installed on each bind. Image and check states are set on every bind too, so nothing carries over from the previous row unless the row's map is null. That early return I leave untouched, since it is a separate matter.

Beyond the bind logic itself, I update the comments that would become false. The "buttons included" line gives way to a description of the Checkable branch. The slot 2 comment that warns about dropped rules moves into the helper's javadoc, which now says the width changes and the height and rules stay. The "must hold a Drawable" comment disappears along with the cast. The bindView javadoc gains one sentence listing which value types each view kind accepts. The root toggles, the listeners and getView stay exactly as they are.

Here is one worked example. With 120 under slot 2's key and a bar declared with wrap width, match height and layout_below the name, the present code leaves a 120 px wrap-height bar with no rules, sitting at the top of the row. The new code leaves a 120 px bar that is still match height and still below the name. A second example is an icon slot holding a resource id such as R.drawable.tr_wifi_up. Today it throws a ClassCastException on the first bind. With the change the id reaches SimpleAdapter's int overload and the icon shows.

A test should pin down four things. First, after binding an Integer width to slot 2, the bar's params are the same object that came from inflation, with the new width and the XML rules still present, including after a second bind with a different width on the recycled row. Second, an Integer resource id and a String in an image slot set the image without an exception, while a Drawable and a null behave as before. Third, a CheckBox bound to Boolean true is checked and bound to a String shows that string. Fourth, a null width in slot 2 still throws as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -159,7 +160,10 @@
 
 	/**
 	 * Binds the data of the given position to the views held in the tag of
-	 * the item view.
+	 * the item view. Values are applied the way SimpleAdapter applies them: a
+	 * Boolean checks a Checkable, text goes to a TextView, and an ImageView
+	 * takes a Drawable, a resource id or a string, except slot 2, which takes
+	 * a width.
 	 * 
 	 * @param position
 	 *            the position of the data in the list
@@ -195,22 +199,27 @@
 				}
 
 				if (!bound) {
-					// Any TextView subclass, buttons included, receives the text.
-					if (v instanceof TextView) {
+					// Checkable views take a Boolean as their checked state, as in
+					// SimpleAdapter; a Checkable TextView given anything else still
+					// receives the text.
+					if (v instanceof Checkable) {
+						if (data instanceof Boolean) {
+							((Checkable) v).setChecked((Boolean) data);
+						} else if (v instanceof TextView) {
+							setViewText((TextView) v, text);
+						} else {
+							throw new IllegalStateException(v.getClass().getName()
+									+ " should be bound to a Boolean, not a "
+									+ (data == null ? "<unknown type>" : data.getClass()));
+						}
+					} else if (v instanceof TextView) {
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
 						// the third view takes its width from the data
 						if(i==2){
-							// Slot 2 must hold an Integer width in pixels, so 120 gives a 120 px
-							// wide, wrap-height bar. Its layout params are replaced outright,
-							// which drops any rules set in XML.
-							int paddingright = (Integer) data;
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(paddingright, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							v.setLayoutParams(lp);
+							setViewWidth(v, data);
 						}else{
-							// Other image slots must hold a Drawable, and any other type fails the
-							// cast.
-							setViewImage((ImageView) v, (Drawable) data);
+							bindViewImage((ImageView) v, data, text);
 						}
 					} else {
 						// A slot bound to a view that is neither a TextView nor an ImageView
@@ -227,7 +236,9 @@
 	/**
 	 * Called by bindView() to set the image for an ImageView but only if there
 	 * is no existing ViewBinder or if the existing ViewBinder cannot handle
-	 * binding to an ImageView.
+	 * binding to an ImageView. It receives Drawable values and null, which
+	 * clears the image; resource ids and strings go to the SimpleAdapter
+	 * overloads instead.
 	 * 
 	 * @param v
 	 *            ImageView to receive an image
@@ -238,6 +249,54 @@
 		v.setImageDrawable(value);
 	}
 
+	/**
+	 * Called by bindView() for slot 2. The value must be an Integer width in
+	 * pixels, so 120 gives a 120 px wide bar. Only the width of the existing
+	 * layout params changes, so the height and any rules set in XML stay in
+	 * place on every bind, recycled rows included.
+	 * 
+	 * @param v
+	 *            the bar whose width is set
+	 * @param value
+	 *            the value retrieved from the data set
+	 */
+	private void setViewWidth(View v, Object value) {
+		// A missing or non-Integer width still fails here.
+		int width = (Integer) value;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			// A view without params of its own gets a wrap-height bar.
+			lp = new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			lp.width = width;
+		}
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Called by bindView() for image slots other than slot 2. A Drawable or
+	 * null goes to setViewImage(ImageView, Drawable), an Integer is taken as a
+	 * drawable resource id, and anything else is passed on as its text, as
+	 * SimpleAdapter does.
+	 * 
+	 * @param v
+	 *            ImageView to receive an image
+	 * @param value
+	 *            the value retrieved from the data set
+	 * @param text
+	 *            the value as text
+	 */
+	private void bindViewImage(ImageView v, Object value, String text) {
+		if (value == null || value instanceof Drawable) {
+			setViewImage(v, (Drawable) value);
+		} else if (value instanceof Integer) {
+			setViewImage(v, ((Integer) value).intValue());
+		} else {
+			setViewImage(v, text);
+		}
+	}
+
 	public void setView(ImageView mobile, ImageView wifi) {
 
 	}
